Date heading rows in the live class list behave like class rows. The list treats every position as an enabled item, so tapping or long-pressing a date heading fires the same item click that a class row does. It also shows the pressed highlight on the heading and lets keyboard or trackball selection stop on it. A heading is only a label over the classes of one day, and acting on it as a class is wrong. Heading rows should be inert: no click, no highlight, no selection. Class rows should keep working exactly as they do today.

The adapter keeps its rows in list_items and overrides getCount to report that list's size. Each row is either a class entry or a date heading, and getView decides which form to show by testing flag_heading. A value of 0 makes the detail block LLchild visible and hides TVheading. Any other value does the opposite and writes start_date into TVheading. The two forms share one layout and one ViewHolder, and visibility is set both ways on every call so a recycled row never keeps the wrong form.

That handles how a heading looks. It does nothing about how a heading behaves. The adapter inherits areAllItemsEnabled and isEnabled from BaseAdapter through ArrayAdapter, and both return true. ListView asks isEnabled before it starts tap tracking, before it calls performItemClick, before it dispatches a long click, and when it moves keyboard or trackball selection. So every heading position counts as a full item. The activity builds the adapter from list_items, the same list that holds the headings. Its click handler probably indexes that list by position, so a tap on a heading probably hands a heading entry to code that expects a class. At best the user gets a pressed flash on a plain date label. At worst the handler tries to open a class from an entry whose topic, teacher and times are not meant to be read.

The cause is that the adapter never tells the list which positions are headings. It knows, because it reads flag_heading in getView, but it uses that knowledge only for drawing. The fix belongs in the adapter. It is the one place that owns the meaning of flag_heading, and it is the object the list already asks.

I will override areAllItemsEnabled to return false, so ListView knows it has to ask row by row. I will also override isEnabled(position) to return true only for class entries. Returning false from areAllItemsEnabled matters on its own. ListView caches that answer and checks isEnabled per position for keyboard and trackball selection only when it is false.

The alternative the code points to is to leave the adapter alone and have the activity's click listener check flag_heading and return early. That only covers clicks. The pressed highlight, long press and keyboard focus would still land on headings. The same check would also have to be repeated in every listener anyone attaches later. A second alternative is to call setEnabled or setClickable on the heading view inside getView. ListView does not consult the child's own enabled state when it decides whether a position takes a click. Clickable children also tend to swallow the touch and break the class rows' clicks after recycling. The adapter's isEnabled is the contract the list actually reads.

To keep getView and isEnabled from ever disagreeing about a row, I will move the flag_heading test into one private helper, isHeading(position), which returns true when flag_heading is not 0. getView switches from the inline test flag_heading == 0 to !isHeading(position). The condition is the same, just negated through the helper. Anything other than 0 still means heading, exactly as the existing comment states, and class rows still take the same branch. The comment above that branch describes the meaning of flag_heading. That meaning moves to the helper, so I will reword the getView comment to say what each branch shows. I will also update the file's opening comment and the class javadoc so they say heading rows are reported as disabled and that the enabled state comes from the same items.

Take a list of three entries. Position 0 has flag_heading 1 and start_date "12-05-2024". Position 1 has flag_heading 0 and topic "Fractions". Position 2 has flag_heading 0. Today isEnabled(0) returns true. A tap on the date row highlights it and fires the item click with position 0. After the change isEnabled(0) returns false. The tap produces no highlight and no callback, and arrow-key selection moves from the top straight to position 1. isEnabled(1) and isEnabled(2) return true before and after, so taps on class rows fire with the same positions as before. getView draws all three rows exactly as it does now.

For edge cases, any non-zero flag_heading, including a negative one, counts as a heading in both places, which matches how getView already draws it. Positions passed to isEnabled come from the list, within 0 to getCount() minus 1. list_items.get(position) is safe there for the same reason it is safe in getView. If every entry were a heading, the list would simply have no enabled rows and nothing to click, which is correct. The helper reads the model fresh on every call and caches nothing, so it stays right if the activity changes list_items and calls notifyDataSetChanged.

There is one visible side effect. When areAllItemsEnabled is false, ListView draws a divider between two rows only if both sides are enabled. Dividers touching a heading row will therefore no longer be drawn, and the gap is filled with the list's background. That suits headings, which group the rows below them. It is still a change in appearance that should be checked against the layout's divider settings. Headers and footers added to the ListView itself are outside the adapter's positions and are not affected.

Nothing else has to change. The constructor, the ArrayAdapter<String> type, getCount and the ViewHolder binding stay as they are, so the activity's declaration and its constructor call compile and behave the same. getItemViewType is not needed, because both forms share one layout and the recycling logic already resets visibility both ways.

A test should build the adapter over a mixed list and pin down four things. areAllItemsEnabled is false. isEnabled is false for every position whose flag_heading is non-zero and true for every position whose flag_heading is 0. getView still shows TVheading and hides LLchild for a heading, and the reverse for a class entry. A tap on the ListView at a heading position should not reach the listener, while one at a class position still does with the unchanged position. A check that a heading view recycled into a class row still shows LLchild keeps the existing visibility contract covered.

The change is small and stays inside the adapter's own job of describing its rows to the list. The heading and class distinction that getView already draws becomes something the list also respects for interaction.

@@ -4,6 +4,8 @@
  * travels on the view as its tag. That lets getView refill recycled rows without looking the views
  * up again. Each call picks the heading or detail form from flag_heading and sets visibility both
  * ways, because a recycled view may still show the other form.
+ * Heading rows are also reported to the ListView as disabled, so they take no taps, long presses,
+ * pressed highlight or keyboard selection; only class rows behave as items.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Items live in list_items, not in the ArrayAdapter superclass, which is built with no data, so
- * getCount is overridden to report list_items.size() as the row count.
+ * getCount is overridden to report list_items.size() as the row count. The enabled state of each
+ * row is taken from the same items, so the list knows which positions are date headings.
  */
 public class Adapter_LiveClass extends ArrayAdapter<String> {
     private final Context mContext;
@@ -69,6 +72,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Heading rows are mixed in with class rows, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A date heading is a label, not a class, so it must not be clickable or selectable.
+        return !isHeading(position);
+    }
+
+    // flag_heading 0 marks a class entry; any other value marks a start_date heading. Both getView
+    // and isEnabled read it through here so the two never disagree about a row.
+    private boolean isHeading(int position) {
+        return list_items.get(position).flag_heading != 0;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,9 +103,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // flag_heading 0 marks a class entry; any other value shows only the start_date heading
-        // and hides the detail block.
-        if (list_items.get(position).flag_heading == 0) {
+        // A class entry shows the detail block; a heading shows only the start_date heading and
+        // hides the detail block.
+        if (!isHeading(position)) {
             holder.LLchild.setVisibility(View.VISIBLE);
             holder.TVheading.setVisibility(View.GONE);
             holder.TVname.setText(list_items.get(position).topic);
